Aborted transfers leave records behind in two places. When `kopieren` hits a version upload that aborts, the version record that upload may already have created stays on the copy. The standalone version upload removes such a record, so the copy can hold a version without content. When every version of a non-empty source fails to copy, an empty Dokument remains, which is the state `uploadDokument` is meant to prevent.

`uploadDokument` also assumes its Dokument always exists when it cleans up. If the abort comes earlier, a NullPointerException hides the real transfer error.

Cleanup after an abort should behave the same on all these paths.

The class promises, in its opening comment, that uploads of new Dokuments and new versions remove the records they created when the transfer aborts. `uploadDokument` and `uploadDokumentVersion` each do this in their own catch block. `kopieren` builds its own `DokumentVersionUpload` for every source version it downloads and catches the `FileTransferAbortedException` itself. In that catch it only logs. Whatever the aborted upload created stays attached to the new Dokument.

`uploadDokumentVersion` checks `getDokumentVersion()` for null before removing it. That tells me the upload creates its version record at some point during `upload`, probably before or while the bytes are sent. An abort after that point leaves a record whose content never arrived. Inside `kopieren` such a record simply stays.

Take a source with three versions where the second upload aborts after its record exists. Today the copy ends with three version records, one of them empty. The loop's own comment says the copy may have fewer versions than the source, not broken ones. After the change, the aborted record is removed and the copy holds two versions, both with content.

The second gap in `kopieren` is the case where nothing gets through. Take a source with two versions and a server that is unreachable for both downloads. Today `createAndGetDokument` has already made the copy, the loop logs two errors, and an empty Dokument remains under the target category. `uploadDokument` removes the whole Dokument exactly when its only version fails, with the comment that its only version failed to arrive. I want `kopieren` to follow the same rule: if the source had versions and not one was copied, the copy is removed again.

A source with no versions is different. The current code produces an empty copy for it, and that is a faithful copy, so I keep it. The condition is therefore a zero count of copied versions together with a non-empty `allDokumentVersionen`. Callers will notice this: after a total failure, the Dokument they might have looked for is gone. I state it in the comments next to the loop and in the class header.

`uploadDokument` has a smaller flaw of the same kind. Its catch calls `upload.getDokument().removeFromSystem()` without a check. The version path does guard with a null check, which suggests the created object can be missing when the abort comes early. If `getDokument()` is null there, the caller gets a NullPointerException instead of the `FileTransferAbortedException` the method declares. I guard it the same way, so the original exception is rethrown unchanged.

For the version cleanup I now need the same null-checked removal in two places: `uploadDokumentVersion` and the loop in `kopieren`. I move it into one small private method that both call. I considered letting `kopieren` call `uploadDokumentVersion` directly, since that method already cleans up. But `uploadDokumentVersion` returns void, and `kopieren` needs the returned `DokumentVersion` to copy the file name, date, comment and suffix from the source version. So the loop keeps its own upload object and only shares the cleanup.

In the loop, the upload variable moves out of the try block so the catch can reach it. It starts as null for each iteration. When the download fails, no upload object exists yet and the catch skips the cleanup, which is correct because nothing was created. When the upload itself aborts, the helper removes the version record if one exists.

A counter is incremented only after the upload returns and the four setters have run. A version therefore counts as copied only once it is complete. The trailing space after `setSource(file);` goes away as I touch that line. Logging, temp-file deletion in the finally block, and the order of operations stay as they are. Exceptions other than `FileTransferAbortedException` still propagate exactly as before.

Tests should pin down four things. In a copy where one upload aborts after creating its record, `getAllDokumentVersionen` must return only the versions that arrived. A copy where every transfer fails must no longer exist. A source with no versions must still produce an empty copy. And `uploadDokument` must rethrow the `FileTransferAbortedException` when the abort happens before a Dokument exists. The existing test that copies all versions and compares bytes must pass unchanged, since the success path still produces the same versions in the same order.

@@ -3,7 +3,8 @@
  * built from the DataServer, so connection failures counted by any transfer affect server choice
  * for all later ones. Uploads of new Dokuments and new versions remove the records they created
  * when the transfer aborts. kopieren copies a Dokument by downloading each version to a local file
- * and uploading it to a newly created Dokument.
+ * and uploading it to a newly created Dokument. Version uploads inside kopieren clean up after an
+ * abort in the same way, and a copy that receives none of a non-empty source's versions is removed.
  */
 package de.belnevex.dokumentenmanagement.client;
 
@@ -95,8 +96,12 @@
     	try{
     		upload.upload(loginPerson);
     	}catch(FileTransferAbortedException e){
-    		// The whole new Dokument is removed, because its only version failed to arrive.
-    		upload.getDokument().removeFromSystem();
+    		// The whole new Dokument is removed, because its only version failed to arrive. An
+    		// abort before the Dokument record was created leaves nothing to remove, and the
+    		// original exception must reach the caller instead of a NullPointerException.
+    		if (upload.getDokument() != null) {
+    			upload.getDokument().removeFromSystem();
+    		}
     		throw e;
     	}
     }
@@ -110,9 +115,7 @@
     		upload.upload(loginPerson);
     	}catch(FileTransferAbortedException e){
     		// Removes only the new version; the Dokument and its earlier versions stay.
-    		if (upload.getDokumentVersion() != null) {
-    			upload.getDokumentVersion().removeFromSystem();
-    		}
+    		verwerfeNeueVersion(upload);
     		throw e;
     	}
     }
@@ -130,14 +133,17 @@
         final List<DokumentVersion> allDokumentVersionen = quellDokument.getAllDokumentVersionen();
 
         // Each version is copied on its own. A failed download or upload is logged and skipped, so
-        // the copy can end with fewer versions than the source.
+        // the copy can end with fewer versions than the source. An aborted upload removes the
+        // version record it created, as uploadDokumentVersion does.
+        int kopierteVersionen = 0;
         for (final DokumentVersion quellversion : allDokumentVersionen) {
             File file = null;
+            DokumentVersionUpload dokumentVersionUpload = null;
             try {
                 file = downloadDokumentVersion(quellversion);
-                final DokumentVersionUpload dokumentVersionUpload = new DokumentVersionUpload(dokument);
+                dokumentVersionUpload = new DokumentVersionUpload(dokument);
                 dokumentVersionUpload.setServer(serverBewertung);
-                dokumentVersionUpload.setSource(file); 
+                dokumentVersionUpload.setSource(file);
                 final DokumentVersion zielversion = dokumentVersionUpload.upload(loginPerson);
                 // upload() took the name and extension from the downloaded file. The source
                 // version's file name, date, comment and suffix are copied over afterwards.
@@ -145,8 +151,14 @@
                 zielversion.setDatum(quellversion.getDatum());
                 zielversion.setKommentar(quellversion.getKommentar());
                 zielversion.setSuffix(quellversion.getSuffix());
+                kopierteVersionen++;
             } catch (final FileTransferAbortedException e) {
                 LOG.error("kopieren - caught exception", e);
+                // A failed download leaves the upload unset, so nothing was created. A failed
+                // upload may have created a version record whose content never arrived.
+                if (dokumentVersionUpload != null) {
+                    verwerfeNeueVersion(dokumentVersionUpload);
+                }
             } finally {
                 // The downloaded file is deleted whether or not the upload worked. A failed
                 // download leaves file null, so there is nothing to delete.
@@ -155,6 +167,14 @@
                 }
             }
         }
+
+        // A copy that received none of the source's versions would be a Dokument without content,
+        // the state uploadDokument never leaves behind, so it is removed again. A source without
+        // versions still yields an empty copy.
+        if (kopierteVersionen == 0 && !allDokumentVersionen.isEmpty()) {
+            LOG.error("kopieren - no version of the source could be copied, copy removed");
+            dokument.removeFromSystem();
+        }
     }
 
     /**
@@ -169,4 +189,13 @@
             LOG.error("deleteTempFiles - caught exception", e);
         }
     }
+
+    /**
+     * Removes the version record an aborted DokumentVersionUpload created, if it got that far.
+     */
+    private void verwerfeNeueVersion(final DokumentVersionUpload upload) {
+        if (upload.getDokumentVersion() != null) {
+            upload.getDokumentVersion().removeFromSystem();
+        }
+    }
 }
